The undelete action only handles one company at a time. A user who needs to restore several deleted companies has to open each one, confirm and wait for each. The action should accept several companies and undelete all of them after a single confirmation that names every company. It should be offered only when every given company is deleted and the user holds the delete permission for each center involved. Existing single-company use must behave exactly as it does now, including the confirmation text, the permission check and opening the restored company afterwards.

Today the action captures one CompanyDTO in a final field. run asks for confirmation with the key "dialogUndeleteCompany" and the company's full name. It then makes one FacadeCaller.callFacade call to CompanyFacade.undeleteCompany with that company's key. If the result is non-null, it opens the company app on CompanyTab.DETAILS with the returned DTO. getVisibilityConditions adds a StaticCondition(false) when the company is not deleted, then one ActionSecurityCondition for Actions.DELETE_COMPANY on the center in the company's key. Everything is built around that single field, so there is no way to restore a batch of companies in one step.

I plan to replace the single field with a list of companies and add a second constructor that takes a Collection<CompanyDTO>. The existing constructor stays with the same signature and delegates with Collections.singletonList. The edit dialog and the details view both call new UndeleteCompanyAction(company) with one DTO, so they keep compiling and keep the same behaviour. The list is copied in the constructor, so later changes to the caller's collection cannot change what the action does or what it reports as visible.

There is a simpler option: have callers create one action per company. That would still mean one confirmation per company, and nothing could offer a single button for a selection. Another option is a separate confirmation key for the plural case. That needs a resource text I cannot be sure exists. Instead I reuse "dialogUndeleteCompany" and pass the names joined with ", ". For one company the joined string is just its full name, so the dialog argument is exactly what it is today. For companies named "North" and "South" it becomes "North, South".

In run, each company gets its own FacadeCaller.callFacade call. The anonymous IFacadeCallerProvider has to capture the loop variable, so I declare it final in the enhanced for loop. FacadeCaller probably reports its own errors and returns null on failure. The existing comment already treats null as "skip navigation", so a null for one company should not stop the others. After the loop, the first non-null result is opened on the details tab, again with the DTO the facade returned rather than the captured one. If every call returns null, navigation is skipped as before. For a single company this is one call and one possible showForCompany, the same as now.

Visibility must stay strict. The action should be visible only if every company is deleted, so I compute a flag that starts true only when the list is non-empty. Any non-deleted company makes it false. When the flag is false, one StaticCondition(false) is added. An empty collection therefore yields a hidden action rather than an action that would confirm an empty name list. The static condition still comes before the security conditions, so the order for one company is unchanged.

The permission check should run once per distinct center rather than once per company. I don't know the exact type getCenter returns; it could be a primitive or a wrapper. So I dedupe on String.valueOf of the center in a HashSet<String>, and still pass the original getCenter() value to ActionSecurityCondition. That works whichever of the two it is, and the constructor call stays as it is now. Two companies both at center 100 give one security condition. Companies at 100 and 200 give two, and each must pass. For a single deleted company the result is still exactly one ActionSecurityCondition, as today.

The file needs HashSet, List and Set imports. The header comment, the class javadoc and the field comment all describe a single company, so they need rewording. The inline comments about the null result, the static condition and the reused DELETE_COMPANY permission need the same, so none of them becomes false.

One edge case: undeleting a batch where some companies fail. Those stay deleted, and the user sees whatever FacadeCaller shows for each failure. The first success is still opened, which seems the most useful outcome. The batch is not transactional, but the existing single call isn't either, so I am not adding that. A null collection passed to the new constructor would throw in the ArrayList copy. That matches how a null company already fails today, so I leave it.

Tests should check several things. A single deleted company produces the same confirmation argument, one facade call and the same two-or-one condition layout as before. Two companies give a joined name string and two facade calls. A null result for the first company still lets the second be undeleted and opened. Mixing a non-deleted company into the list adds the false static condition. An empty list is hidden. Companies sharing a center produce one security condition, and companies on different centers produce one each.

@@ -1,8 +1,9 @@
 /*
- * Undeletes a company after the user confirms. The confirmation names the company, then
- * CompanyFacade.undeleteCompany is called through FacadeCaller. A non-null result opens the
- * company app on the details tab. Visibility combines an extra false condition for companies that
- * are not deleted with a permission check on the company's center.
+ * Undeletes one or more companies after the user confirms once. The confirmation names every
+ * company, then CompanyFacade.undeleteCompany is called through FacadeCaller for each of them. The
+ * first non-null result opens the company app on the details tab. Visibility combines an extra
+ * false condition when any company is not deleted (or none is given) with a permission check on
+ * each distinct center among the companies.
  */
 package com.dorviren.clublead.client.company;
 
@@ -25,46 +26,69 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
 /**
- * Action to handle undeletion of a company.
+ * Action to handle undeletion of one or more companies.
  */
 public class UndeleteCompanyAction extends ClubLeadAction {
 
     /**
-     * Captured at construction; run and getVisibilityConditions both read its name, key and status
-     * from this object.
+     * Copied at construction; run and getVisibilityConditions both read names, keys and status
+     * from these objects.
      */
-    private final CompanyDTO company;
+    private final List<CompanyDTO> companies;
 
     public UndeleteCompanyAction(CompanyDTO company) {
+        this(Collections.singletonList(company));
+    }
+
+    /**
+     * Creates an action that undeletes all the given companies after a single confirmation.
+     */
+    public UndeleteCompanyAction(Collection<CompanyDTO> companies) {
         super(ClientBundleHandleFactory.getGeneral().getText("_eClub_UNDELETE"), ShockIconsImageDescriptor.RELOAD_16);
-        this.company = company;
+        this.companies = new ArrayList<CompanyDTO>(companies);
     }
 
     @Override
     public void run() {
-        String companyName = company.getFullName();
-        
-        // confirm the undelete
-        if (!DialogFactory.openConfirmDialog("dialogUndeleteCompany", companyName)) {
+        StringBuilder companyNames = new StringBuilder();
+        for (CompanyDTO company : companies) {
+            if (companyNames.length() > 0) {
+                companyNames.append(", ");
+            }
+            companyNames.append(company.getFullName());
+        }
+
+        // confirm the undelete once for all companies
+        if (!DialogFactory.openConfirmDialog("dialogUndeleteCompany", companyNames.toString())) {
             return;
         }
 
-        CompanyDTO undeletedCompany = FacadeCaller.callFacade(CompanyFacade.class, "Undeleting company",
-                new IFacadeCallerProvider<CompanyFacade, CompanyDTO>() {
-                    public CompanyDTO callFacade(CompanyFacade facade) throws EJBException {
-                        return facade.undeleteCompany(company.getPk());
-                    }
-                });
-        // A null result skips navigation, leaving the current view unchanged.
-        if (undeletedCompany != null) {
+        // Each company is undeleted on its own; a null result for one does not stop the others.
+        CompanyDTO firstUndeletedCompany = null;
+        for (final CompanyDTO company : companies) {
+            CompanyDTO undeletedCompany = FacadeCaller.callFacade(CompanyFacade.class, "Undeleting company",
+                    new IFacadeCallerProvider<CompanyFacade, CompanyDTO>() {
+                        public CompanyDTO callFacade(CompanyFacade facade) throws EJBException {
+                            return facade.undeleteCompany(company.getPk());
+                        }
+                    });
+            if (firstUndeletedCompany == null) {
+                firstUndeletedCompany = undeletedCompany;
+            }
+        }
+        // When no call returned a company, navigation is skipped, leaving the current view unchanged.
+        if (firstUndeletedCompany != null) {
             CompanyApp companyApp = Main.getInstance().getMainWindow().getCompanyApp();
-            // The company app is shown with the DTO the facade returned, not with the one captured
+            // The company app is shown with the first DTO the facade returned, not with one captured
             // at construction.
-            companyApp.showForCompany(undeletedCompany, CompanyTab.DETAILS);
+            companyApp.showForCompany(firstUndeletedCompany, CompanyTab.DETAILS);
         }
 
     }
@@ -73,14 +97,25 @@
     public Collection<ICondition> getVisibilityConditions() {       
         Collection<ICondition> conditions = new ArrayList<ICondition>();        
         
-        // A company that is not deleted gets a StaticCondition built with false, so visibility
-        // cannot rest on the permission check alone.
-        if (!company.getStatus().isDeleted()) {
+        // Unless every company is deleted (and at least one is given), a StaticCondition built with
+        // false is added, so visibility cannot rest on the permission checks alone.
+        boolean allDeleted = !companies.isEmpty();
+        for (CompanyDTO company : companies) {
+            if (!company.getStatus().isDeleted()) {
+                allDeleted = false;
+            }
+        }
+        if (!allDeleted) {
             conditions.add(new StaticCondition(false));
         }
-        // Undeleting reuses the DELETE_COMPANY permission, checked for the center in the company's
-        // key.
-        conditions.add(new ActionSecurityCondition(Actions.DELETE_COMPANY, company.getPk().getCenter()));
+        // Undeleting reuses the DELETE_COMPANY permission, checked once for each distinct center
+        // among the companies' keys.
+        Set<String> checkedCenters = new HashSet<String>();
+        for (CompanyDTO company : companies) {
+            if (checkedCenters.add(String.valueOf(company.getPk().getCenter()))) {
+                conditions.add(new ActionSecurityCondition(Actions.DELETE_COMPANY, company.getPk().getCenter()));
+            }
+        }
         return Collections.unmodifiableCollection(conditions);
     }
 }
